A builder that is reused for another ship keeps the earlier insurance, ship line, sealing device and launch date picks even though the fields look blank. Submit can then pass with values the user never chose. Callers need a way to clear the form, and a rebuilt window should start empty.

When the form is filled in, the chooser listeners store the picks in the builder fields `insuranceId`, `shipLineId`, `sealedId` and `launchDate`. The picked names go into the edit fields. `submit` only looks at the numeric ids and `launchDate`, not at the text shown on screen.

`create()` inflates a fresh layout and re-points the edit fields at it, but it never touches the ids. A second `create()` on the same builder therefore shows four empty fields while the old ids are still set. Take a first session that picked insuranceId 3, shipLineId 7, sealedId 2 and a launch date. Today, pressing next in the rebuilt window skips every toast and writes insid 3 and shipline [7] into the caller's JSON. With the change, the ids are back to 0 and `launchDate` is null, so the same press toasts "请选择船只保险" and writes nothing.

I want one public way to clear the form, and I want `create()` to use it. Callers can then wipe a form that is still open, for example when starting another ship with the same builder. Rebuilding also stays consistent without any extra step from callers.

Resetting only in `create()` would not help a caller that keeps the window and just wants it blank again. The clearing is therefore its own method. It does these things:
- sets the three ids back to 0, which the existing comment already defines as "not chosen";
- sets `launchDate` back to null;
- empties the four edit fields if they exist;
- resets `calendar` to now, so the date picker does not open on a stale date.

The edit fields are null before the first `create()`, so each one is checked. Inside `create()` the call comes after all four fields are looked up, so it clears the new blank views and not the old window's.

The caller's `shipInfo` object is left untouched. It belongs to the caller, and after a successful submit it may already be read by the next step.

A test should pin down two things. First, after choosing values, a second `create()` followed by `submit` must not fill `shipInfo`. Second, calling the clear method on an open form leaves the ids at 0, `launchDate` null and every field empty.

@@ -105,6 +105,9 @@
 			this.launchDateEdit = ((EditText) layout.findViewById(R.id.et_jzsj));
 			this.sealedEdit = ((EditText) layout.findViewById(R.id.et_fcsb));
 
+			// A rebuilt window starts blank, so earlier picks must not linger behind it.
+			clearForm();
+
 			backButton = (Button) layout.findViewById(R.id.bt_back);
 			nextButton = (Button) layout.findViewById(R.id.bt_next);
 
@@ -251,6 +254,24 @@
 			}
 		}
 
+		/**
+		 * Forgets every pick and empties the fields, so the form can be filled again from scratch.
+		 * The caller's JSON object is left as it is.
+		 */
+		public void clearForm() {
+			insuranceId = 0;
+			shipLineId = 0;
+			sealedId = 0;
+			launchDate = null;
+			calendar = Calendar.getInstance();
+			EditText[] edits = { insuranceEdit, shipLineEdit, sealedEdit, launchDateEdit };
+			for (EditText edit : edits) {
+				if (edit != null) {
+					edit.getText().clear();
+				}
+			}
+		}
+
 		public Dialog getDialogSelf() {
 			return dialog;
 		}
